The energy attention tests only ever check the chart over the default range, from the first of the month to today. A user can pick both a begin and an end date on the area and enterprise segments, and nothing verifies that the trend follows that range. Nothing checks that the range is kept when the city, the enterprise or the report type changes afterwards. A screen that quietly falls back to the default dates on a new choice would still pass. The tests should be able to compare the chart against any picked range and cover those follow-up choices.

Today `assertAgainstQuota` fetches the expected `TrendAnalysis` answer with `BeginDate` fixed to `TODAY.withDayOfMonth(1)` and `EndDate` fixed to `TODAY`. It then builds the quota line from that trend, compares both against the combined chart and checks the title. Every attention assertion in the class therefore states that the chart covers the default month. The `endOn` helper sits further down in the same class. It picks an end date, clicks confirm, waits for requests and checks that the loading background is gone. So the screen clearly supports a user-chosen range, but the expectation side cannot describe one.

The gap is in the tests, not a missing assertion on one screen. If the activity reset its dates whenever a new area or enterprise was chosen, every current check would still pass, because each one expects the default range. The dates the user picked are exactly what such a reset would lose.

I want the expectation to take the range as input. The narrowest way is an overload of `assertAgainstQuota` with a `begin` and an `end` `LocalDate`. The existing four-argument form then delegates with `TODAY.withDayOfMonth(1)` and `TODAY`. Every existing call keeps its meaning unchanged, including the ones in the test about choices made under an empty range. For example, `assertAgainstQuota("0", "1", "贵州省", "0")` still requests BeginDate as this month's first day and EndDate as today. The new form with begin forty days back and end ten days back requests exactly those two dates. The quota request takes only `Type`, `TypeID` and `DateType`, so it stays as it is. The quota line is still a copy of the trend with every Y replaced, so it inherits the range's X values automatically.

I considered changing all callers to pass dates explicitly, but that clutters tests whose point is not the dates at all. A default that reads as "the month so far" keeps them readable. I also thought about storing the expected range in a field next to `page`. That would make each assertion depend on hidden state set earlier in the test, and this class already spells parameters out at each call. Explicit arguments fit better.

To drive the screen I need a helper that picks both dates. `endOn` already picks the end, confirms, waits and checks that loading is over. A small `between(begin, end)` helper can pick the begin date through `beginEdit` with the same `pickDate` call the other tests use, then hand over to `endOn`. Confirm and the settled check then cover both picks. I pick the begin date first so that begin is never after end at confirm time. The attention page very probably has a `beginEdit` beside its `endEdit`, because the shared date bar is used the same way on the alert log segment. That still has to hold when the test runs.

I chose the range TODAY minus 40 days to TODAY minus 10 days. Forty days back always lands in an earlier month, since no month is longer than 31 days. Ten days back is always before today. So the range differs from the default at both ends for any run date. A regression that kept only one of the two dates would fail. Because begin precedes end by thirty days, the range has a trend. That matters because `assertAgainstQuota` reads the first series of the answer and would throw on an empty one.

The area test opens "重点区域", applies the range and checks the province over it. It then chooses 贵阳市 through 地区 and 全部 and expects area 2 over the same range. Finally it switches 日报 to 月报 and expects DateType 1, still over that range. The enterprise test mirrors this. It checks the first enterprise of the 500-row list over the range, then picks row 3 through 选择企业, and then switches to monthly. Each step would catch a different place where the screen might rebuild its request from defaults.

I deliberately do not touch the alert log helper here. `assertLog` already takes a begin date, and its end date is not driven by `endOn` in any test. Folding it in would widen the change beyond the attention chart. The new cases also avoid `holdAnswers`, because ordering of answers is covered elsewhere and would only blur what these cases check.

The title check inside `assertAgainstQuota` still derives its unit from the trend fetched for the given range, so it follows the new dates without further work. The doc comments on both overloads state which range they cover. The file header gains a sentence saying attention charts are compared over the default month or a picked range, so the class description stays true.

What the new cases pin down is this: after a range is confirmed, a new area, a new enterprise and a new report type each request the trend for that same begin and end, never the month-to-date default. The existing cases keep pinning the default when no range is picked.

@@ -1,8 +1,9 @@
 /*
  * Tests the carbon screen's three tabs and the energy attention screen's area, enterprise and
  * alert-log segments. Each test drives taps, date picks and dialogs, then compares charts, legends
- * and lists with the answers fetched for the same parameters. The page field holds the view the
- * helpers read, and each test sets it before calling them. holdAnswers delays chosen responses
+ * and lists with the answers fetched for the same parameters; attention charts are compared over
+ * the default month or over a range the test picks. The page field holds the view the helpers
+ * read, and each test sets it before calling them. holdAnswers delays chosen responses
  * through the default CookieHandler so tests can reorder answers; answerAll clears that handler
  * after each test.
  */
@@ -246,11 +247,17 @@
         assertNotNull(find(trend.getView(), "月报"));
     }
 
-    /** The attention chart draws the trend of the area ("0") or enterprise ("1") against its quota. */
+    /** The attention chart draws the default range's trend of the area ("0") or enterprise ("1") against its quota. */
     private void assertAgainstQuota(String type, String id, String name, String dateType) throws Exception {
-        // Expected trend: the first series from the month's first day to today.
-        JsonObject trend = answer("TrendAnalysis", "ID", id, "BeginDate", TODAY.withDayOfMonth(1).toString(),
-                "EndDate", TODAY.toString(), "DateType", dateType, "Type", type).getAsJsonArray().get(0).getAsJsonObject();
+        // The default range runs from the month's first day to today.
+        assertAgainstQuota(type, id, name, dateType, TODAY.withDayOfMonth(1), TODAY);
+    }
+
+    /** The attention chart draws the trend between the dates of the area ("0") or enterprise ("1") against its quota. */
+    private void assertAgainstQuota(String type, String id, String name, String dateType, LocalDate begin, LocalDate end) throws Exception {
+        // Expected trend: the first series from begin to end. The quota does not depend on the dates.
+        JsonObject trend = answer("TrendAnalysis", "ID", id, "BeginDate", begin.toString(),
+                "EndDate", end.toString(), "DateType", dateType, "Type", type).getAsJsonArray().get(0).getAsJsonObject();
         String quota = answer("GetQuotaValue", "Type", type, "TypeID", id, "DateType", dateType).getAsString();
         // The quota line is a copy of the trend with every Y set to the quota, so both lines share
         // the X values. The chart is expected to draw it first.
@@ -286,6 +293,25 @@
         tap(page, "日报");
         tap(page, "月报");
         assertAgainstQuota("0", "2", "贵阳市", "1");
+    }
+
+    @Test
+    public void areaAttentionKeepsAPickedRangeForACityAndByMonth() throws Exception {
+        // Forty days back always lies in an earlier month and ten days back before today, so both
+        // ends differ from the default range.
+        LocalDate begin = TODAY.minusDays(40);
+        LocalDate end = TODAY.minusDays(10);
+        openAttention("重点区域");
+        between(begin, end);
+        assertAgainstQuota("0", "1", "贵州省", "0", begin, end);
+        tap(page, "地区");
+        tap(page, "贵阳市");
+        tap(page, "全部");
+        // A new city is charted over the picked range, not the default one.
+        assertAgainstQuota("0", "2", "贵阳市", "0", begin, end);
+        tap(page, "日报");
+        tap(page, "月报");
+        assertAgainstQuota("0", "2", "贵阳市", "1", begin, end);
     }
 
     @Test
@@ -315,6 +341,24 @@
         tap(page, "日报");
         tap(page, "月报");
         assertAgainstQuota("1", values(found, "CropID").get(1), values(found, "CorpName").get(1), "1");
+    }
+
+    @Test
+    public void enterpriseAttentionKeepsAPickedRangeForAnotherEnterpriseAndByMonth() throws Exception {
+        LocalDate begin = TODAY.minusDays(40);
+        LocalDate end = TODAY.minusDays(10);
+        openAttention("重点企业");
+        List<String> ids = enterprises("CropID", "500", "0");
+        List<String> names = enterprises("CorpName", "500", "0");
+        between(begin, end);
+        assertAgainstQuota("1", ids.get(0), names.get(0), "0", begin, end);
+        tap(page, "选择企业");
+        tap(page, names.get(3));
+        // Picking another enterprise keeps the range.
+        assertAgainstQuota("1", ids.get(3), names.get(3), "0", begin, end);
+        tap(page, "日报");
+        tap(page, "月报");
+        assertAgainstQuota("1", ids.get(3), names.get(3), "1", begin, end);
     }
 
     /** Pulls the enterprise list of the menu down to refresh it. */
@@ -410,6 +454,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.loading_bg).getVisibility());
     }
 
+    /** Picks both dates and confirms them; the screen is done loading. */
+    private void between(LocalDate begin, LocalDate end) {
+        // The begin date is picked first, so begin is never after end when endOn confirms and waits.
+        pickDate(page.findViewById(R.id.beginEdit), begin);
+        endOn(end);
+    }
+
     @Test
     public void aChoiceWithoutATrendKeepsTheChartTillDatesWithATrendComeBack() throws Exception {
         // The day before this month's first day, so the range ends before the default begin date.
